On the transfer screen, every switch between the sales and returns tabs throws away the tab being left and builds the other from nothing, so a scroll position or anything entered there is gone on return. When the screen itself is rebuilt, for instance by a rotation, it always goes back to the sales tab. Each tab should keep its content while the other is open, and a rebuilt screen should open on the tab the user had open. Since switching away and back will no longer refresh a tab, tapping the open tab should load it afresh.

The cause sits in showTab. On every call it constructs a new SalesTransferFragment or RtSalesTransferFragment and hands it to replace, which drops whatever the container held. The tab listener calls showTab on every selection, so a switch is always a teardown followed by a fresh build. Nothing in the method asks whether the wanted content already exists, and with no tag on the transaction there is nothing to look it up by.

The second half of the problem is in onCreateView. It adds two tabs with the one-argument addTab, which selects the first, and then calls showTab(0). Neither step looks at what was open before. When the view is built again, the tab strip and the content both go back to sales. The child fragment manager may well have restored the returns fragment by then, and replace discards it.

A concrete sequence shows the first problem. The user opens the screen, goes to returns, and comes back to sales. Today showTab runs with 0, 1 and 0, and three fragments are constructed; the sales fragment on display at the end is not the one the user left. With the new code the first call adds a sales fragment, the second hides it and adds a returns fragment, and the third hides returns and shows the first sales fragment again. Two fragments are constructed, and the view the user left is the view that comes back.

A rotation with returns open shows the second. Today the rebuilt screen runs showTab(0) and shows sales. With the change, onSaveInstanceState stores 1 under "selectedTab", onCreate reads it back, the second addTab call receives true and the first false, and showTab(1) finds the restored returns fragment by its tag and shows it. The strip and the content agree because both take their answer from the same field.

I consider detach and attach instead of hide and show. Detaching would keep only one tab's view alive, which is lighter, but it destroys the view and relies on the content fragment being able to refill a new one from what it kept. If such a fragment fills its list from an observer tied to its own lifecycle, the value would probably not be delivered a second time and the list would come back empty. Hiding keeps the view itself, so scroll position and input survive whatever way the content is filled.

The price of hiding is that both content fragments stay started once each has been visited. Observers in the closed tab go on running, which is mostly welcome because its lists can follow the data. The point to check is whether the two content classes subscribe to the same event on the EventBus: until now at most one of them lives at a time, and from now on both could answer. I expect each handles its own events, but this still has to be confirmed.

Keeping content removes something users get today without asking: switching away and back works as a refresh. I do not want to lose that with no replacement, so the empty onTabReselected handler gets a job. Tapping the open tab removes its fragment and adds a new one under the same tag. That does throw away the tab's current state, but only when the user taps the tab already open, and the closed tab is left alone.

That reload must not use replace. A hidden fragment is still an added fragment in the container, so replace would remove the closed tab's content as well, which defeats the purpose. Removing the one fragment found by tag and adding its successor in a single transaction touches nothing else, and leaves no moment when a lookup could pick up the fragment on its way out.

The lookup by tag also decides how the transaction is committed. With commit the work is queued, so two selections in the same turn of the main thread could both find nothing under a tag and add the same tab twice, or fail to hide one that is still waiting to be added. commitNow finishes each switch before the next lookup. The call from onCreateView is safe too, since it runs on the child manager, and the content's view is only created once the container is in place.

The open position lives in a field as well as in the saved state, because they cover different cases. The field survives when only the view is destroyed and built again on the same instance; the bundle survives when the instance itself is recreated. I read the bundle in onCreate and not in onCreateView because state can be saved again before a restored fragment ever gets a view. If the value were read only with the view, that second save would write 0 over a stored 1.

Opening the screen from the menu does not change: MainActivity puts a new TransferFragment in its container each time, so the field starts at the sales position and the user lands on sales as now. Only a rebuild of the same screen brings the earlier tab back. I think that is right, since remembering the tab between separate visits would be a different feature.

showTab stays public and final with the same parameter, and its reading of positions stays too: 0 means sales and anything else means returns. I normalise the position before storing it, so an odd value from a caller cannot reach the saved state. The one difference for a caller is the intended one, that a repeated call with the same position no longer produces a new fragment.

The tabs have to be selected before the listener is attached, as they are today, so that building the strip does not fire a selection. The two-argument addTab allows that: exactly one of the two calls passes true. The comment that explains the manual showTab call speaks of the first tab being selected and of loading the sales tab, so it needs rewording, and so does the sentence in the file header that says the fragments are swapped in.

A test should pin down identity and not just type. Select returns, then sales, and check that the sales fragment is the same instance as at the start and that the returns one is hidden. Recreate the activity with returns open and check that the strip's selected position is 1 and the returns content is the visible one. Finally, tap the open tab and check that its fragment is a new instance while the closed tab's is still the old one.

@@ -2,7 +2,10 @@
  * Runs the transfer screen. initData builds the TransferViewModel. initViewModel ties the
  * unsent-bill count query and the view model's live values to TransferFragmentObserver instances,
  * told apart by kind number. onCreateView builds the refused-bill list, the transfer button and
- * two tabs, whose content fragments showTab swaps in. The adapter and the view model share
+ * two tabs. showTab makes each tab's content fragment on its first visit and afterwards only
+ * shows the wanted one and hides the other, while reloadTab makes the open one anew. The open
+ * tab's position is kept in selectedTab and in the saved instance state. The adapter and the
+ * view model share
  * viewModel.selectedItems, and whether that list is empty decides if the list view shows. While
  * the view exists, the fragment is registered on the default EventBus so that row retry events
  * reach onRetryTransferBill.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,13 +42,24 @@
 /**
  * The transfer screen (main menu item 5): sends every unsent bill of this user (ClickActionListener
  * 20), lists the bills the server refused with their retry, details and report buttons, and hosts
- * the sales and return transfer tabs.
+ * the sales and return transfer tabs. A tab keeps its content while the other one is open, and
+ * tapping the open tab loads it afresh.
  */
 public class TransferFragment extends BaseFragment {
+    private static final int SALES_TAB = 0;
+    private static final int RETURNS_TAB = 1;
+    // Key of the open tab's position in the saved instance state.
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    // Tags under which the child fragment manager keeps the content of the two tabs.
+    private static final String SALES_TAB_TAG = "salesTab";
+    private static final String RETURNS_TAB_TAG = "returnsTab";
+
     public ActivityTransferBinding binding;
     public TransferViewModel viewModel;
     public BaseViewModel baseViewModel;
     public AdapterUnTransferredBills adapter;
+    // Position of the open tab. It outlives the view, so a new view opens on the same tab.
+    private int selectedTab = SALES_TAB;
 
     @Override
     public final void initData() {
@@ -76,6 +92,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before a view was ever
+        // made, and that save must not fall back to the sales tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, SALES_TAB);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = ActivityTransferBinding.inflate(inflater, container, false);
@@ -85,8 +111,12 @@
         binding.billsRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.billsRecycler.setAdapter(adapter);
         binding.transferButton.setOnClickListener(new ClickActionListener(this, 20));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transfer_sales_tab));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transfer_returns_tab));
+        // Exactly one of the two is added as selected: the tab that was open before, or the
+        // sales tab on a first start.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transfer_sales_tab),
+                selectedTab == SALES_TAB);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.transfer_returns_tab),
+                selectedTab != SALES_TAB);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,12 +129,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Switching tabs keeps their content, so this is the user's way to refresh one.
+                reloadTab(tab.getPosition());
             }
         });
-        // TabLayout selects the first tab added while it has none, and that happens before the
-        // listener is attached, so no selection event fires; this call loads the sales tab by
-        // hand.
-        showTab(0);
+        // The open tab is selected above, before the listener is attached, so no selection event
+        // fires; this call puts its content in place by hand. Content that the child fragment
+        // manager restored is found by its tag and used again.
+        showTab(selectedTab);
         updateBillsVisibility();
         // onDestroyView undoes this registration before super runs, so each new view registers
         // exactly once; EventBus rejects a second registration of the same subscriber.
@@ -118,11 +150,57 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Opens a tab: position 0 gives the sales tab and any other position gives the returns tab.
+     * Its content is made on the first visit only, and the other tab's content is hidden, not
+     * dropped.
+     */
     public final void showTab(int position) {
-        // Position 0 gives the sales tab and any other position gives the returns tab; a new
-        // fragment is made on each call, and replace drops the one shown before.
-        Fragment tab = position == 0 ? new SalesTransferFragment() : new RtSalesTransferFragment();
-        getChildFragmentManager().beginTransaction().replace(binding.fragmentContainer.getId(), tab).commit();
+        selectedTab = position == SALES_TAB ? SALES_TAB : RETURNS_TAB;
+        int closedTab = selectedTab == SALES_TAB ? RETURNS_TAB : SALES_TAB;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment closed = manager.findFragmentByTag(tabTag(closedTab));
+        if (closed != null) {
+            transaction.hide(closed);
+        }
+        Fragment open = manager.findFragmentByTag(tabTag(selectedTab));
+        if (open != null) {
+            transaction.show(open);
+        } else {
+            transaction.add(binding.fragmentContainer.getId(), newTab(selectedTab), tabTag(selectedTab));
+        }
+        // Done at once, so that the next call's search by tag already finds this content.
+        transaction.commitNow();
+    }
+
+    /**
+     * Makes the open tab's content anew.
+     */
+    private void reloadTab(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Not replace, which would also drop the other tab's hidden content.
+        Fragment open = manager.findFragmentByTag(tabTag(position));
+        if (open != null) {
+            transaction.remove(open);
+        }
+        transaction.add(binding.fragmentContainer.getId(), newTab(position), tabTag(position));
+        transaction.commitNow();
+    }
+
+    private static Fragment newTab(int position) {
+        return position == SALES_TAB ? new SalesTransferFragment() : new RtSalesTransferFragment();
+    }
+
+    private static String tabTag(int position) {
+        return position == SALES_TAB ? SALES_TAB_TAG : RETURNS_TAB_TAG;
     }
 
     /**
